Leaving the P6bSchritt7 screen is unreliable. The system back key ignores the step chain: it simply closes the screen and shows whatever is underneath, which is not the previous step. A quick double tap on any button opens the target screen twice. Going to Startseite or the overview adds another copy on top instead of returning to the one that is already open.

The screen should be left exactly once per press. The back key should behave like the on-screen Back button. The two hub screens should be reused when they are already running. The header comments should describe this behaviour.

Today onCreate attaches four anonymous listeners, one per button. Each listener calls its helper (startActivityP6bSchritt7Startseite, startActivityP6bSchritt7Uebersicht, startActivityP6bSchritt7Back or startActivityP6bSchritt7Forward) and then calls finish(). Every helper builds a plain Intent with no flags and calls startActivity. The design idea is stated in the header comment: leaving replaces this screen rather than stacking a new one. That idea breaks down in three places.

The first gap is the system back key. The activity does not override onBackPressed, so the default runs and finishes the activity. That reveals whatever lies beneath it in the task. P6bSchritt6Activity starts this screen with a plain intent, and it probably finishes itself the same way this screen does. So the activity underneath is probably not step 6 but an earlier hub such as the overview or the start screen. The hardware key therefore jumps out of the step sequence, while the on-screen Back button goes to step 6. The two "back" gestures disagree.

The second gap is repeated presses. finish() does not tear the activity down immediately. A second tap that is already queued still reaches its listener, which calls startActivity again. Two rapid taps on Forward today mean two startActivity calls for P6bSchritt8Activity, two instances stacked on each other, and finish() called twice on this one. The same happens with any pair of buttons, for example Forward and then Back. The user then ends up with a hidden extra screen behind the visible one.

The third gap concerns the hub screens. Startseite and UebersichtActivity are reached with plain intents. If the start screen is still alive further down the task, a fresh copy is pushed on top and the old one lingers. Repeated trips through the chain then pile up copies of the hubs.

I want one path out of this screen. A single shared View.OnClickListener dispatches on v.getId() to a private leaveVia method. leaveVia first checks isFinishing() and returns if the screen is already on its way out. That check makes a queued second click harmless, because after the first click's finish() the flag is true. It then compares the id with the four R.id constants and calls the matching helper. An unknown id returns without doing anything. Finally it disables all four buttons and calls finish().

I use if/else rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in some build setup, and four branches read just as clearly. Disabling the buttons is mainly visible feedback. The real protection against a second launch is the isFinishing() check, because a click that was already posted does not consult the enabled state.

The fields now have a purpose beyond onCreate, since a small setNavigationEnabled helper reaches all four of them. The field comment, which says they are only set and used in onCreate, becomes false and has to be rewritten.

For the back key I override onBackPressed to call leaveVia(R.id.buttonP6bSchritt7Back), so it follows exactly the same route as the on-screen button. It also gets the same single-launch protection. I do not call super.onBackPressed(), because that would finish the screen a second way without starting step 6. I considered making the Back button simply call finish() and relying on the task history instead. That would only work if step 6 were still beneath this screen, and the finish-after-start pattern throughout the chain suggests it is not. Routing the key through the explicit start keeps the chain self-contained.

For the hubs I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in the two helpers. If Startseite or UebersichtActivity already exists in the task, the activities above it are cleared and the existing instance is brought forward. Because of SINGLE_TOP it receives onNewIntent instead of being recreated. If no instance exists, a new one starts as before. Back and Forward keep their plain intents, because step screens are meant to be fresh. The comment about Back passing no extras moves from the removed listener to startActivityP6bSchritt7Back, so it stays true.

The helper methods keep their names and stay protected. The intents that P6bSchritt6Activity and P6bSchritt8Activity use to open this screen are untouched, so arriving here works as today. What callers and users notice is this: the back key now opens step 6, repeated taps launch only one screen, and the hubs are reused. The header comment has to say all of that, since it currently describes one listener per button and nothing about the back key.

Some examples. Pressing the system back key today finishes this screen and shows the activity below it. With the change it starts P6bSchritt6Activity and finishes this one. A double tap on Forward today yields two P6bSchritt8Activity instances. With the change the first tap starts one and calls finish(), and the second tap finds isFinishing() true and returns, so exactly one instance exists. A tap on Startseite while the start screen sits lower in the task today adds a second start screen. With the change the screens above the existing one are cleared and it comes to the front.

A test, probably an instrumented one, should pin down several things. Pressing back starts P6bSchritt6Activity and finishes this activity. Two performClick calls on Forward in a row produce a single started intent. The intents for Startseite and UebersichtActivity carry both flags, while the Back and Forward intents carry none. After any button press all four buttons report isEnabled() as false.

@@ -1,9 +1,11 @@
 /*
  * Shows the P6bSchritt7 screen with buttons to Startseite, UebersichtActivity, back to
  * P6bSchritt6Activity and forward to P6bSchritt8Activity. onCreate inflates the layout and
- * attaches a listener to each button. Every listener launches its target through a helper method
- * and then finishes this activity, so leaving through any button replaces this screen instead of
- * stacking a new one above it.
+ * attaches one shared listener to all four buttons. Leaving through any button, or through the
+ * system back key, which acts like the Back button, launches the target through a helper method
+ * and then finishes this activity, so this screen is replaced instead of having a new one stacked
+ * above it. Startseite and UebersichtActivity are brought forward if they are already running.
+ * Only the first press counts; the buttons are disabled once this screen is being left.
  */
 package org.dalrinor.mrs1988;
 
@@ -16,7 +18,7 @@
 public class P6bSchritt7Activity extends AppCompatActivity {
 
     /**
-     * Kept as fields, though they are set and used only in onCreate.
+     * Kept as fields so that all four can be disabled together once this screen is being left.
      */
     private Button buttonP6bSchritt7Startseite;
     private Button buttonP6bSchritt7Uebersicht;
@@ -35,47 +37,67 @@
         buttonP6bSchritt7Back = (Button) findViewById(R.id.buttonP6bSchritt7Back);
         buttonP6bSchritt7Forward = (Button) findViewById(R.id.buttonP6bSchritt7Forward);
 
-        buttonP6bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt7Startseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP6bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt7Uebersicht();
-                finish();
-            }
-        });
+        buttonP6bSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt7Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt7Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back starts a fresh P6bSchritt6Activity; no extras are passed, so that screen
-                // starts from its layout alone.
-                startActivityP6bSchritt7Back();
-                finish();
-            }
-        });
-        buttonP6bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6bSchritt7Forward();
-                finish();
-            }
-        });
+    public void onBackPressed() {
+        // The system back key follows the same route as the on-screen Back button.
+        leaveVia(R.id.buttonP6bSchritt7Back);
+    }
+
+    private void leaveVia(int buttonId) {
+        // A click that was queued before finish() took effect must not launch a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6bSchritt7Startseite) {
+            startActivityP6bSchritt7Startseite();
+        } else if (buttonId == R.id.buttonP6bSchritt7Uebersicht) {
+            startActivityP6bSchritt7Uebersicht();
+        } else if (buttonId == R.id.buttonP6bSchritt7Back) {
+            startActivityP6bSchritt7Back();
+        } else if (buttonId == R.id.buttonP6bSchritt7Forward) {
+            startActivityP6bSchritt7Forward();
+        } else {
+            return;
+        }
+        setNavigationEnabled(false);
+        finish();
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        buttonP6bSchritt7Startseite.setEnabled(enabled);
+        buttonP6bSchritt7Uebersicht.setEnabled(enabled);
+        buttonP6bSchritt7Back.setEnabled(enabled);
+        buttonP6bSchritt7Forward.setEnabled(enabled);
     }
 
     protected void startActivityP6bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to a running Startseite instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6bSchritt7Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to a running UebersichtActivity instead of stacking another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6bSchritt7Back() {
+        // Back starts a fresh P6bSchritt6Activity; no extras are passed, so that screen
+        // starts from its layout alone.
         Intent intent = new Intent(this, P6bSchritt6Activity.class);
         startActivity(intent);
     }
